The videos section can get stuck in states it never leaves. A result with a network but no videos hides the whole frame, and nothing shows it again, so a later refresh that finds videos still shows nothing. A null result hides the section even when the grid still holds earlier videos. A forced refresh before a loader exists crashes. A refresh while the fragment is detached leaves the spinner turning forever. Refresh and load results should always leave the section in a state that matches what the grid holds and whether there is a network.

The fragment shows one panel at a time inside `frameLayout`: the spinner, the no-network panel, or the container with the grid. `refresh` hides the two panels, shows the spinner and forces a load. `onLoadFinished` then picks a panel, but only while the spinner is visible. The trouble is in how the two halves hand off to each other when a result is odd or the fragment is not in a normal state.

The clearest case is the empty result. With a network and a null or empty result, `onLoadFinished` calls `frameLayout.setVisibility(View.GONE)`. No line in the fragment ever sets the frame back to visible. `refresh` only touches `noNetworkLayout`, `containerLayout` and `spinner`, and the non-empty branch of `onLoadFinished` only touches the two inner panels. Take a first load that returns an empty list with a network. The frame goes away. A later `refresh(true)` that returns three videos hits the spinner check, because the spinner is VISIBLE even though its parent is hidden. It then sets the container visible inside a frame that is still GONE, so the user sees nothing. The no-network branch has the same hole: if the frame was hidden earlier, the no-network panel becomes visible inside it and can never be tapped. That is the only way the user can retry.

The null result is a related case. The existing comment says a null result keeps the previous list and adapter, and the code does keep them. The panel choice, though, looks only at `data`, so a null result with five videos already in the grid hides the whole frame. The grid and the panels then disagree. The decision should rest on what the grid actually holds, which is `videos` after the update. For a non-null result that is the same as looking at `data`. For a null result it is the earlier list, or nothing if no result has arrived yet. I add a small private `hasVideos` check next to `isLoading` and `hasNetwork` so the branch reads plainly. It treats a `videos` that is still null the same as an empty one.

In `onLoadFinished` I therefore make the frame visible again in the two branches that have something to show: the no-network panel, and the container when `hasVideos` is true. The remaining branch, a network with nothing in the grid, still hides the frame as before. I leave the container untouched in the no-network branch, just as the current code does. After a refresh it is already GONE, and I don't want to change how the first load treats the layout's initial state.

`refresh(boolean force)` has its own edge cases. When the fragment is not added, the current code still flips the panels and shows the spinner. Then `isAdded()` is false, the loader block is skipped, and `loadMoreResults` also does nothing because it checks `isAdded()` too. The spinner is left visible with no load coming to hide it. Only a forced refresh gets that far, because `isLoading` reports true when detached. I make refresh return before touching any view when the fragment is not added.

The views can also be missing. `refresh` is public, and a call that arrives after attach but before `onViewCreated` would fail on `noNetworkLayout`. That same early return covers it by checking `spinner`, the view the whole handoff hinges on. Once the views exist, `onCreateView` has already read `domain` from the arguments. That matters for the next case.

When the fragment is added but `getLoader(0)` returns null, the current code casts the null and calls `loader.init()` on it. A forced refresh before `onActivityCreated` has run `initLoader` would crash there. Instead of skipping the refresh, I call `getLoaderManager().initLoader(0, null, this)` in that case. It creates the `VideoListLoader` for `domain` through `onCreateLoader` and, probably, starts its first load once the loader manager is started. That load ends in `onLoadFinished` like any other, with the spinner visible, so the panel logic applies unchanged. A later `initLoader` from `onActivityCreated` then reuses that loader instead of making a second one, as the comment there already says. With a fresh loader there is nothing to `init()` or force, so I return right after.

I considered just guarding the cast and doing nothing when the loader is missing. That would leave the spinner showing with no load behind it, the same stuck state as the detached case. Creating the loader is the natural reading of "refresh" when nothing has been loaded yet. The existing-loader path stays exactly as it is: `init()` first, then `loadMoreResults()` forces the load.

I also make refresh set the frame visible along with the spinner. Otherwise a refresh after an empty result would spin inside a hidden frame, and the user would get no sign that anything is happening. Since `onLoadFinished` now decides the frame's visibility on every spinner-driven result, showing it during the refresh can't leave a stale state. An empty result hides it again.

Results that arrive while the spinner is hidden still only update the grid, and the comment saying so stays true. `loadMoreResults` and the item click handler don't change. The click handler still indexes into `videos`, which still matches the adapter because both are replaced together. The class header comment describes refresh and `onLoadFinished`, and it becomes inaccurate, so I rewrite that part. It should say that refresh creates the loader when none exists and does nothing without views or when detached, and that the panel choice follows the videos the grid holds and shows the frame again.

Callers see no change in API. `WikiActivity` still constructs the fragment and adds it under `TAG`, and the screen test still reads the fragment's view. A test should pin down several things. An empty first result with a network hides the frame, and a forced refresh that then yields videos leaves both the frame and the container visible. A null result after a non-empty one keeps the container visible. A no-network result after an empty one shows the frame and the no-network panel. A forced refresh before any loader exists starts a load without throwing. A forced refresh while detached leaves the spinner's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a wiki's videos in a grid, loaded through loader id 0, a VideoListLoader for the domain
  * given in the arguments. The first load starts from onActivityCreated. refresh reinitialises the
- * loader and forces a new load while the spinner shows, and tapping the no-network panel calls
- * refresh. onLoadFinished puts in a new adapter and picks the visible panel from the loader's
- * network flag and the result. Tapping a video records it through TrackerUtil and plays it with
+ * loader and forces a new load while the spinner shows, or creates the loader if none exists yet,
+ * and does nothing before the views exist or after the fragment is detached. Tapping the
+ * no-network panel calls refresh. onLoadFinished puts in a new adapter and picks the visible panel
+ * from the loader's network flag and the videos the grid holds, showing the frame again when it
+ * has something to show. Tapping a video records it through TrackerUtil and plays it with
  * VideoHandler.
  */
 package com.cydanix.library.ui;
@@ -102,15 +104,28 @@
         // isLoading reports true when the fragment is detached or no loader exists, so a
         // non-forced refresh then does nothing.
         if (!isLoading() || force) {
+            if (!isAdded() || spinner == null) {
+                // Without an attached fragment and its views no load can start, and showing the
+                // spinner would leave it spinning with no result ever hiding it again.
+                return;
+            }
             noNetworkLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the whole frame; show it so the spinner
+            // can be seen while the new load runs.
+            frameLayout.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
 
-            if (isAdded()) {
-                // The loader's init runs before loadMoreResults forces the new load.
-                VideoListLoader loader = (VideoListLoader) (Loader) getLoaderManager().getLoader(0);
-                loader.init();
-            }
+            VideoListLoader loader = (VideoListLoader) (Loader) getLoaderManager().getLoader(0);
+            if (loader == null) {
+                // No loader exists yet, for example when refresh runs before onActivityCreated.
+                // initLoader creates one for the domain and starts its first load, which ends in
+                // onLoadFinished like any other.
+                getLoaderManager().initLoader(0, null, this);
+                return;
+            }
+            // The loader's init runs before loadMoreResults forces the new load.
+            loader.init();
             loadMoreResults();
         }
     }
@@ -143,16 +158,19 @@
         if (spinner.getVisibility() != View.GONE) {
             spinner.setVisibility(View.GONE);
             if (!hasNetwork()) {
+                // The frame may have been hidden by an earlier empty result; it has to show again
+                // so the no-network panel can be seen and tapped.
+                frameLayout.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
+            } else if (hasVideos()) {
+                // Either this result or, when it is null, the earlier list still in the grid.
+                frameLayout.setVisibility(View.VISIBLE);
+                noNetworkLayout.setVisibility(View.GONE);
+                containerLayout.setVisibility(View.VISIBLE);
             } else {
-                if (data == null || data.isEmpty()) {
-                    // With a network but no videos, the whole frame is hidden and the section
-                    // disappears from the screen.
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.VISIBLE);
-                }
+                // With a network but no videos in the grid, the whole frame is hidden and the
+                // section disappears from the screen until a later refresh finds some.
+                frameLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -182,4 +200,10 @@
         // Reports no network when detached or without a loader.
         return false;
     }
+
+    private boolean hasVideos() {
+        // videos stays null until the first non-null result arrives, and a null result keeps the
+        // earlier list, so this reflects what the grid currently holds.
+        return videos != null && !videos.isEmpty();
+    }
 }
